Each lost and found row has a picture, but a tap on it counts only as a tap on the row, so a screen cannot offer a closer look at the item's photo from the list. Let a screen opt in to being told separately, by position, when the picture of an item that has images is tapped. Items without images, and screens that do not opt in, should behave as now.

The only click listener set while a row is being bound goes on holder.itemView. The picture has no handler of its own in this method, so a touch on it most likely falls through to the row, and the screen gets a position with no hint that the user aimed at the photo. For lost property the photo is often what settles whether an item is the right one, so it deserves its own signal.

I could widen OnItemClickListener with a second method, but LostFoundFragment implements that interface anonymously, so an extra abstract method would stop it compiling. A separate OnImageClickListener with its own setter leaves that caller alone. It hands over a position, like the existing interface, and the screen can look the item up in the list it gave the adapter. Opening a viewer stays the screen's business.

The picture should take taps only when there is something to look at: a listener is set, and getImages() is neither null nor empty. Holders are reused, so the other case has to be undone explicitly. Passing null to setOnClickListener is not enough, because that call makes a view clickable even with a null listener, and a clickable picture would swallow the tap. I therefore call setClickable(false) after it, which lets the touch reach the row. This assumes the layout does not rely on the picture being clickable by itself, which is worth checking.

Because this is decided at bind time, a listener set after rows are on screen would otherwise miss them, so the setter calls notifyDataSetChanged(). The alternative is to make every picture clickable and forward to the row listener when no picture listener exists, but that makes the picture a separate touch target on screens that never asked for it. The click handler still checks the field for null, since the listener can be cleared shortly before the rows are bound again.

Take an item at position 3 whose images are "a.jpg" and "b.jpg". Today a tap on its picture can only end in the row's onClick(3). With a picture listener set it gives onImageClick(3) and the row listener is not called, while a tap elsewhere in the row still gives onClick(3). For an item at position 5 with an empty image list, a picture tap remains a row tap with 5, whether or not a picture listener is set. A test should pin down both of those, plus a holder first bound to the item with images and then to the one without, whose picture must no longer be clickable. It should also cover setting the listener back to null, after which picture taps go to the row again.

@@ -37,6 +37,7 @@
      */
     private ArrayList<LostFound> arrayList;
     private OnItemClickListener onItemClickListener;
+    private OnImageClickListener onImageClickListener;
 
     public LostFoundAdapter(Context context, ArrayList<LostFound> arrayList) {
         this.context = context;
@@ -52,7 +53,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(arrayList.get(position));
+        LostFound lostFound = arrayList.get(position);
+        holder.bind(lostFound);
+        // The picture takes taps of its own only when a listener wants them and the item has images.
+        if (onImageClickListener != null && lostFound.getImages() != null && lostFound.getImages().size() > 0) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards to let the tap reach the row.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +89,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports taps on the picture of items that have images, instead of a row tap. With null, those
+     * taps go to the row. Rows are bound again so that the ones on screen follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
     }
 
     public interface OnItemClickListener {
